Posting to the wall without a Facebook session quietly drops the message. The connector starts the login dialog, returns false, and forgets the text. Whoever wants the post to go through has to notice the failed return, wait for the login to finish somehow, and call again.

I'd like callers to be able to ask that such a message be kept and posted once the login it triggered succeeds. The outcome should be shown the same way as other wall posts. A failed or cancelled login, or a logout, should drop the message. Callers that don't opt in must behave exactly as they do today.

Today `postMessageOnWall(String msg)` does one of two things. With a valid session, it builds a Bundle with the message, calls `facebook.request("me/feed", params, "POST")` and returns true unless an IOException is thrown. Without a session, it calls `login()` and returns false. The comment in that branch admits that msg is not kept for later. Login is asynchronous and finishes in `LoginDialogListener.onComplete`, which only fires `SessionEvents.onLoginSuccess()`. Nothing links that success back to the post the user was trying to make, so the text is lost.

The connector already has the hook it needs. `SessionListener` is registered for auth and logout events in the constructor, and its `onAuthSucceed` saves the session through SessionStore. That is exactly where a waiting message can be picked up. So the plan is to hold one pending message in a field and post it from `onAuthSucceed`. `onAuthFail` and `onLogoutFinish`, which are empty or nearly so today, will drop it.

Whether to keep the message should be the caller's choice, not a blanket change. FacebookAgent calls `postMessageOnWall(post)` and has its own login flow through `login()`. If the one-argument method started remembering messages, a caller that re-posts after login would publish twice. So the one-argument method keeps its meaning by delegating with the flag off. A new overload `postMessageOnWall(String msg, boolean postAfterLogin)` carries the opt-in. The existing `postMessageOnWall(Bundle, String)` overload has a different signature, so there is no ambiguity. What `postMessageOnWall(String)` returns and does stays the same, so the agent's calls compile and behave as before.

The posting code has to be shared between the immediate path and the deferred one. I'll move the Bundle building, the request, the `System.out.println` of the response and the IOException handling into a private `publishOnWall(String msg)` returning boolean. This helper never calls `login()`. That matters because the deferred post runs on a worker thread, and opening an authorization dialog from there would be wrong. The valid-session branch of the public method simply returns what the helper returns, so the immediate path behaves exactly as now.

Threading is the main hazard. `facebook.request` blocks, and the file's own comment says callers must stay off the UI thread. `onAuthSucceed` is reached from the login dialog callback, which probably runs on the UI thread. So the deferred post goes into a new `Thread`. Its outcome must then be shown somewhere a Toast can be made. `mHandler` was created in the constructor and is bound to the constructing thread, which is the activity's thread and has a looper. Posting a Runnable to it mirrors what `LogoutRequestListener` already does for `onLogoutFinish`. For the message I'll reuse `R.string.facebook_post_made` and `R.string.facebook_post_fail`, as `UpdateStatusListener` does, so the user sees the same wording either way.

The pending field is written on whichever thread calls `postMessageOnWall`, often the agent's worker. It is read on the thread that delivers session events. I'll make it `volatile` so the write is seen. In `onAuthSucceed` I read it into a local, clear it, and then start the worker with the local copy. That way a second auth event cannot post the same text twice.

Each connector owns its own Facebook instance and registers its own listener, as the constructor comment says. So a login finished through one connector also reaches the listeners of every other connector. If connector A holds a pending message and connector B completes a login, A's `onAuthSucceed` runs while A's own session may still be invalid. Posting then would fail. So I only consume the pending message when `facebook.isSessionValid()` holds for this connector; otherwise it stays for A's own login. The worker checks the session again before publishing, and reports failure instead of falling into `login()`. The reverse case is an accepted trade-off: a failed login elsewhere clears A's message. Failure is rare, and keeping a message through a known failure seems worse.

Only one message is held. A second opted-in call made before the login completes replaces the first. Keeping a queue would mean publishing several posts at once after a single login, which is rarely what a user means. I'll say so in the comment in the no-session branch, which has to be rewritten anyway because "msg is not kept for later" stops being true.

A call with the flag off does not touch the field. If an earlier opted-in message is waiting and a later plain call also triggers `login()`, the earlier message is still posted on success. That follows the opt-in meaning: the message was asked to wait for the next login.

Take one example. A caller without a session calls `postMessageOnWall("Bel vino", true)`. Today the only matching method takes a String, so the equivalent call returns false, opens the authorization dialog, and "Bel vino" is gone. With the new lines it still returns false and still opens the dialog, and `pendingWallMessage` becomes "Bel vino". When the user approves, `onAuthSucceed` saves the session, sees a valid session, clears the field and starts a worker. The worker posts to me/feed and returns true, and a Toast with `facebook_post_made` appears on the activity's thread. If the user cancels instead, `LoginDialogListener.onCancel` reports "Action Canceled" through `onLoginError`, which should reach `onAuthFail` and clear the field, so nothing is posted later.

Another example: `postMessageOnWall("Bel vino")` with a valid session. Before and after, it posts at once on the calling thread, prints the response, and returns true, or false on IOException. Nothing is stored and no Toast is shown, just as today.

The class comment describes what the connector does with sessions, so I'll add a sentence about the optional deferred post there. The constructor comment about per-connector listeners stays true. The pending check is per connector, so I leave it unchanged. `login()`, `logout()`, `updateStatus` and the Bundle overload are untouched, as are `LoginDialogListener` and `UpdateStatusListener`.

For tests, the existing SharingTest only calls `login()` and `logout()`, and those still work. A useful new test would call the flagged overload without a session and assert it returns false. It would then fire `SessionEvents.onLoginError` and check that a later `onLoginSuccess` posts nothing. Another test should check that the one-argument call never leaves a pending message. Once the UI thread is idle, a test with a faked valid session could check that exactly one request is made after `onLoginSuccess`, and none after a logout has finished.

@@ -18,7 +18,8 @@
 /**
  * Wraps one Facebook SDK instance. It restores a saved session on creation and asks for
  * publish_stream at login. The session is saved or cleared through SessionStore as SessionEvents
- * report login and logout.
+ * report login and logout. A wall message that cannot be posted for lack of a session can be kept
+ * and posted after the next successful login.
  */
 public class FacebookConnector {
 
@@ -30,6 +31,8 @@
 	private Context context;
 	private Handler mHandler;
 	private Activity activity;
+	// Message waiting for a login started by postMessageOnWall; null when nothing waits.
+	private volatile String pendingWallMessage = null;
 
 	public FacebookConnector(Activity context) {
 		FACEBOOK_APP_ID = context.getResources().getString(
@@ -75,25 +78,44 @@
 	 * Invoke the Graph API's /me/feed. Posts message on wall, and tells whether it was posted.
 	 */
 	public boolean postMessageOnWall(String msg) {
+		return postMessageOnWall(msg, false);
+	}
+
+	/**
+	 * Invoke the Graph API's /me/feed. Posts message on wall, and tells whether it was posted
+	 * now. With postAfterLogin set, a message that cannot be posted for lack of a session is kept
+	 * and posted once the authorization started here succeeds.
+	 */
+	public boolean postMessageOnWall(String msg, boolean postAfterLogin) {
 		if (facebook.isSessionValid()) {
-
-			Bundle params = new Bundle();
-			params.putString("message", msg);
-
-			try {
-				// Blocking network call; callers have to stay off the UI thread, as FacebookAgent
-				// does with its worker thread.
-				String resp = facebook.request("me/feed", params, "POST");
-				System.out.println(resp);
-				return true;
-			} catch (IOException e) {
-				// Only IOException is caught; it is printed and false is returned.
-				e.printStackTrace();
-			}
+			return publishOnWall(msg);
 		} else {
-			// Without a session nothing is posted: this only starts authorization, and msg is not
-			// kept for later.
+			// Without a session nothing is posted now: this starts authorization, and msg is kept
+			// for later only if postAfterLogin is set. A newer message replaces an older one.
+			if (postAfterLogin) {
+				pendingWallMessage = msg;
+			}
 			login();
+		}
+		return false;
+	}
+
+	/**
+	 * Sends msg to me/feed with the current session, and tells whether it was posted.
+	 */
+	private boolean publishOnWall(String msg) {
+		Bundle params = new Bundle();
+		params.putString("message", msg);
+
+		try {
+			// Blocking network call; callers have to stay off the UI thread, as FacebookAgent
+			// does with its worker thread.
+			String resp = facebook.request("me/feed", params, "POST");
+			System.out.println(resp);
+			return true;
+		} catch (IOException e) {
+			// Only IOException is caught; it is printed and false is returned.
+			e.printStackTrace();
 		}
 		return false;
 	}
@@ -122,6 +144,26 @@
 	 */
 	public Facebook getFacebook() {
 		return this.facebook;
+	}
+
+	/**
+	 * Posts a message kept by postMessageOnWall on a worker thread, since the request blocks,
+	 * and reports the outcome on the thread that built this connector.
+	 */
+	private void postPendingMessage(final String msg) {
+		new Thread(new Runnable() {
+			public void run() {
+				final boolean posted = facebook.isSessionValid() && publishOnWall(msg);
+				mHandler.post(new Runnable() {
+					public void run() {
+						Toast.makeText(context.getApplicationContext(),
+								context.getString(posted ? R.string.facebook_post_made
+										: R.string.facebook_post_fail),
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
@@ -197,10 +239,18 @@
 
 		public void onAuthSucceed() {
 			SessionStore.save(facebook, context);
+			// A login finished by another connector leaves this session invalid; the message
+			// then keeps waiting for this connector's own login.
+			final String msg = pendingWallMessage;
+			if (msg != null && facebook.isSessionValid()) {
+				pendingWallMessage = null;
+				postPendingMessage(msg);
+			}
 		}
 
 		public void onAuthFail(String error) {
-
+			// A failed or cancelled login drops the waiting message.
+			pendingWallMessage = null;
 		}
 
 		public void onLogoutBegin() {
@@ -209,6 +259,7 @@
 
 		public void onLogoutFinish() {
 			SessionStore.clear(context);
+			pendingWallMessage = null;
 		}
 	}
 }
